The dashboard vitals card always lists every vital that survives filtering, so a host screen has no way to keep the card short. On a busy dashboard the card can grow long and push the other sections down, even though the graphs button already leads to the full picture. Hosts should be able to ask for at most a given number of rows when they create the fragment. The limit must survive the fragment being recreated. Existing hosts that create the fragment with only a loader callback must keep seeing every row, exactly as today.

Today the fragment is created through a single factory that takes only the loader callback and stores it in a field. In onViewCreated it reads the dashboard vitals LiveData from CignaDashboardViewModel. For each response that carries a body and a message, it passes the message through viewModel.getFilteredVitals and hands the whole result to a new VitalListAdapter. Nothing caps how many rows that adapter receives, so the card is exactly as tall as the filtered list is long, and the host has no say in it.

The missing piece is a per-host option that sets a row limit. Both known hosts create the fragment with newInstance(this): one from Kotlin, assigning the result to a field, and one from Java inside a fragment transaction. Both calls must compile unchanged and must keep showing every row. So I keep the one-argument factory and have it delegate to a new two-argument factory, passing a limit of zero. Zero, or any negative number, means no limit. That default reproduces today's behaviour exactly, so neither host notices a difference.

I considered storing the limit in a field next to loaderCallback, since that is how the callback already travels. That approach has a real cost. When the system recreates the fragment after a configuration change or a process restart, it uses the no-argument constructor, and any field set in the factory is lost. The callback already suffers from this. The header comment says it is set only in newInstance, and loaded() checks it for null. A row limit that quietly vanished on rotation would be a visible bug, because the card would suddenly grow. So the limit goes into the fragment's arguments Bundle under a private key, and onViewCreated reads it back from there. The Bundle class is already imported for the lifecycle methods, so this needs no new dependency. Because the single-argument factory now delegates, every fragment gets an arguments Bundle, including those from the existing hosts. That is harmless, because the stored value is zero.

The limit must apply after filtering, not to the raw message. getFilteredVitals decides what the user may see at all, and the comment notes that blood pressure ends up as one row. If I cut the raw list first, a cap of three could leave only two visible rows, or could split a reading that the filter combines. Trimming the filtered result means the number the host asks for is the number of rows the user sees. I put the trim in a small static helper, limitRows, and wrap it around the getFilteredVitals call inside the observer. The adapter construction and the "replace the whole adapter" behaviour stay as they are.

The helper is generic over the element type. That way it does not depend on the exact model type that getFilteredVitals returns. I do not need to know it beyond the fact that it is a List that VitalListAdapter accepts, which it probably is, given that the raw message is a List of VitalsDataModel. The helper returns the input unchanged in four cases: the input is null, the limit is zero or less, the list size equals the limit, or the list is shorter. I keep the null case because I cannot be sure getFilteredVitals never returns null, and today a null would reach the adapter as is. Passing it through untouched keeps that behaviour. Only when the list is longer than the limit does the helper copy the first maxRows elements into a new ArrayList. It copies rather than returning a subList view, so the adapter does not hold a view onto a list the view model may still own and change. That copy needs a java.util.ArrayList import.

Here is an example. Suppose a response yields five filtered rows: blood pressure, pulse, weight, temperature and oxygen saturation. Today the adapter receives all five. With newInstance(callback) the limit is zero, and the adapter still receives all five. With newInstance(callback, 3) it receives the first three, in their filtered order, and the other two stay out. If the filtered list has exactly three rows under that limit, the same list object goes through unchanged.

The early-return path for a null LiveData and the loaded() call after every response do not change. The loader stops exactly as before whether or not a limit is set. The graphs button is untouched as well. The maxRows local is read once, before the observer is registered, and it is effectively final, so the lambda can capture it. The header comment and the comment above setAdapter both need to mention the limit, so they do not suggest that every filtered row always shows.

A test should pin down four things. First, the one-argument factory shows all filtered rows. Second, a positive limit smaller than the filtered list trims the list to exactly that many rows, keeping the order. Third, a limit equal to or larger than the list, or a limit of zero or less, leaves the list whole. Fourth, the limit is still honoured after the fragment is recreated from saved state, which the arguments Bundle should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest vitals from the dashboard view model and offers a button to the vital graphs.
- * The observer filters each response through getFilteredVitals and builds a fresh
+ * The observer filters each response through getFilteredVitals, trims the result to the optional
+ * row limit kept in the arguments (zero or less shows every row) and builds a fresh
  * VitalListAdapter. The loader callback, set only in newInstance, hears that loading is over after
  * every response, or at once when no LiveData exists.
  */
@@ -26,6 +27,7 @@
 import com.selbevan.cigna.adapter.VitalListAdapter;
 import com.selbevan.cigna.callback.ILoaderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,25 @@
  * graphs.
  */
 public class DashboardVitalFragment extends Fragment {
+    /** Argument key for the most rows to show; zero or less shows every filtered row. */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     private ILoaderCallback loaderCallback;
 
     public static Fragment newInstance(ILoaderCallback callback) {
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * Like newInstance(ILoaderCallback), but shows at most maxRows of the filtered vitals so the
+     * dashboard card stays short. Zero or less shows every row.
+     */
+    public static Fragment newInstance(ILoaderCallback callback, int maxRows) {
         DashboardVitalFragment fragment = new DashboardVitalFragment();
         fragment.loaderCallback = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +67,9 @@
         view.findViewById(R.id.btnVitalGraphs).setOnClickListener(v -> startActivity(
                 new Intent(requireContext(), GraphListActivity.class).putExtra("graphtype", "vital")));
         RecyclerView list = view.findViewById(R.id.rvVitals);
+        // Read from the arguments, not a field, so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        int maxRows = args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
         // Kept in a local so the observer below can call getFilteredVitals on the same instance.
         CignaDashboardViewModel viewModel = new ViewModelProvider(this).get(CignaDashboardViewModel.class);
         LiveData<ApiResponse<ApiWrapperResponse<List<VitalsDataModel>>>> vitals = viewModel.getDashboardVitals();
@@ -62,8 +81,10 @@
         vitals.observe(getViewLifecycleOwner(), response -> {
             if (response.getBody() != null && response.getBody().getMessage() != null) {
                 // Rows come from the filtered list, not the raw response, so whatever
-                // getFilteredVitals drops never shows; each response replaces the whole adapter.
-                list.setAdapter(new VitalListAdapter(viewModel.getFilteredVitals(response.getBody().getMessage()),
+                // getFilteredVitals drops never shows; the row limit applies after filtering, and
+                // each response replaces the whole adapter.
+                list.setAdapter(new VitalListAdapter(
+                        limitRows(viewModel.getFilteredVitals(response.getBody().getMessage()), maxRows),
                         requireContext()));
             }
             // Reached for empty responses too, so the loader stops either way.
@@ -76,4 +97,15 @@
             loaderCallback.showLoading(false);
         }
     }
+
+    /**
+     * Returns the first maxRows rows as a separate list, or rows itself when there is no limit
+     * or the rows already fit.
+     */
+    private static <T> List<T> limitRows(List<T> rows, int maxRows) {
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
 }
